The album row of the profile editors handles missing or empty album entries badly. The album often comes from a comma-separated value, which can leave empty parts behind. A null entry gets sent to the album screen as the literal text "null". An empty entry in the middle of the album becomes an empty segment such as "a.jpg,,b.jpg". In the row, such entries are handed to the image loader as if they named a picture. Null and blank entries should be treated as no image at all: they are left out of the album value and are never loaded.

The adapter holds a list of strings. One entry is the "default" add button; the others are image keys, URLs or local paths. It does two things with them. In convert() it draws the add entry from a drawable and passes every other entry through ImageUrlUtils.getUrl to ImageLoader.load. In getAlbumValue() it joins every entry except the add entry with commas, and openAlbum() sends that string to AlbumActivity under "album".

Both paths only ask whether an entry equals DEFAULT_ALBUM_ITEM. Anything else counts as an image, including null, the empty string and strings made only of spaces. Such entries come about easily. The host probably fills albumList by splitting a stored or server-side album string, and a value with a trailing comma or two commas in a row yields empty parts. A null can also slip in when a list is built from optional fields.

In getAlbumValue the effects are odd and inconsistent. StringBuilder.append(String) writes a null as the four characters "null". For the list default, null, "a.jpg" the method returns "null,a.jpg", and AlbumActivity would treat "null" as an image key. Empty strings behave differently depending on where they sit. The separator is added only when the builder already holds something, so for "", "a.jpg" the leading empty entry appends nothing and the result is "a.jpg". For "a.jpg", "", "b.jpg" the comma goes in before the empty entry and again before b.jpg, which gives "a.jpg,,b.jpg". The same kind of entry vanishes at the front but leaves a gap in the middle. After the new rule all three cases come out clean: "a.jpg", "a.jpg" and "a.jpg,b.jpg".

In convert, a blank or null entry goes to ImageUrlUtils.getUrl and then to the loader. That is at best a wasted request for a URL built from nothing and at worst an error image in the cell. Because views are recycled, the cell may also keep showing whatever picture it held before until the loader decides what to do with the bad address.

I want one rule for what counts as an image entry, and both paths should use it. I add a small private static helper, isImageEntry, that is true only for a non-null string with something other than whitespace in it. I use trim().length() > 0 because it needs nothing beyond the standard library and no new import. getAlbumValue skips an entry if it is the add entry or fails that test. convert gains a third branch: a null or blank entry gets imageView.setImageDrawable(null), so the recycled view shows an empty cell instead of the previous picture, and the loader is never called for it. The click listener is still set on every cell, so tapping such a cell opens the album like any other tap. I extend the existing comment there to say so.

I considered dropping the blank entries from the data list itself, so the row would show no empty cell at all. But the adapter does not own that list. Both hosts pass in their own albumList and probably keep referring to it, so rewriting it from the adapter would surprise them, and doing it inside convert would alter data during a bind. Skipping the entries when the value is built and clearing them when drawn keeps the change inside this class's two jobs. When AlbumActivity returns its result, the host rebuilds the list from a value that no longer contains the gaps.

I also considered trimming real entries before joining them, so " b.jpg" would become "b.jpg". That would change what gets sent for entries that do name images. The problem here is only entries that name nothing, so non-blank entries pass through exactly as they are today, with any surrounding spaces. Entries that contain a comma would still split into two on the other side; that is a separate matter, and I leave it.

Some behaviour stays as it is. The add entry is still skipped wherever it sits. A list holding only the add entry still gives an empty string, and so does a list of the add entry plus blanks. Well-formed albums produce exactly the same value as before, since only null and blank entries are affected. The helper is private, so the constructor the two hosts call and the public getAlbumValue signature stay unchanged. The only caller-visible difference is the content of the returned string for albums with such entries.

The comments have to follow the code. The file header says convert loads every other entry, and the class doc says the other entries are image keys, URLs or local paths; both now mention that null and blank entries are not treated as images. The getAlbumValue javadoc and its inline examples gain the cases of an empty entry in the middle and a null entry.

A test of getAlbumValue should pin these inputs: the add entry, "a.jpg", "" and "b.jpg" give "a.jpg,b.jpg"; the add entry, null and "a.jpg" give "a.jpg"; the add entry with a single "   " gives the empty string; and the add entry, "a.jpg" and "b.jpg" still give "a.jpg,b.jpg". A binding test would check that a blank entry leaves the ImageView with no drawable, does not reach the loader, and still opens AlbumActivity when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the album entries as image cells and turns any tap into a request to AlbumActivity,
  * handing over the album as one comma-separated string. convert() draws the add entry from a
- * drawable and loads every other entry through ImageUrlUtils.getUrl. getAlbumValue() builds the
- * string that openAlbum() sends.
+ * drawable, leaves null or blank entries empty and loads every other entry through
+ * ImageUrlUtils.getUrl. getAlbumValue() builds the string that openAlbum() sends, leaving out the
+ * add entry and any null or blank entry.
  */
 package com.melvovia.douxia.ui.mine.adapter;
 
@@ -25,7 +26,9 @@
 /**
  * The album row of the profile editors (EditInfoActivity, SkillProfileFragment). The list starts
  * with the "default" entry, shown as the add button; the other entries are image keys, URLs or
- * local paths. A tap on any cell opens AlbumActivity on the current album, where images are added,
+ * local paths. Null or blank entries, which an album string with empty parts can leave behind,
+ * name no image: they are drawn as empty cells and left out of the album value. A tap on any cell
+ * opens AlbumActivity on the current album, where images are added,
  * removed and reordered; its result comes back to the host activity under
  * {@link EditInfoActivity#REQUEST_EDIT_ALBUM} with the new album under "album".
  */
@@ -45,11 +48,15 @@
         helper.setGone(R.id.item_album_delete, false);
         if (EditInfoActivity.DEFAULT_ALBUM_ITEM.equals(item)) {
             imageView.setImageResource(R.drawable.ic_add_iv);
+        } else if (isImageEntry(item)) {
+            ImageLoader.load(context, ImageUrlUtils.getUrl(item), imageView);
         } else {
-            ImageLoader.load(context, ImageUrlUtils.getUrl(item), imageView);
+            // A null or blank entry names no image, so nothing is loaded for it. The cell is
+            // cleared so that a recycled view does not keep showing its previous picture.
+            imageView.setImageDrawable(null);
         }
         // The listener is set on every bind, so a recycled cell's old listener is replaced. Every
-        // cell, the add entry included, opens the album the same way.
+        // cell, the add entry and empty cells included, opens the album the same way.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +66,18 @@
     }
 
     /**
-     * The album as AlbumActivity reads it: the entries without the add button, joined with commas.
+     * The album as AlbumActivity reads it: the entries without the add button and without null or
+     * blank entries, joined with commas.
      */
     public String getAlbumValue() {
         StringBuilder builder = new StringBuilder();
         for (String url : getData()) {
-            // The add entry is skipped wherever it sits. For example, the add entry, a.jpg and
-            // b.jpg give "a.jpg,b.jpg", and a list holding only the add entry gives an empty
-            // string.
-            if (EditInfoActivity.DEFAULT_ALBUM_ITEM.equals(url)) {
+            // The add entry and entries naming no image are skipped wherever they sit. For
+            // example, the add entry, a.jpg and b.jpg give "a.jpg,b.jpg"; the add entry, a.jpg,
+            // an empty entry and b.jpg also give "a.jpg,b.jpg" rather than "a.jpg,,b.jpg"; a null
+            // entry adds nothing instead of the text "null"; and a list holding only the add
+            // entry, with or without blank entries, gives an empty string.
+            if (EditInfoActivity.DEFAULT_ALBUM_ITEM.equals(url) || !isImageEntry(url)) {
                 continue;
             }
             if (builder.length() > 0) {
@@ -76,6 +86,14 @@
             builder.append(url);
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether an album entry names an image: null entries and entries made only of whitespace do
+     * not. Other entries are kept exactly as they are.
+     */
+    private static boolean isImageEntry(String item) {
+        return item != null && item.trim().length() > 0;
     }
 
     private void openAlbum() {
